The packet detail screen formats point amounts in two places with the same chain: turn the number into a string, run it through `ServiceFactory.formatAmount` with a size passed twice, then strip decimals. Both copies must be kept in step by hand. The formatting should live in one place, and what users see must not change.

The observer in `initContent` fills the header from the response. It formats the total amount by wrapping `String.valueOf(bean.getMyPacket().getTotalAmount())` in `ServiceFactory.formatAmount(this, …, 34, 34)`, calling `toString()` on the result and passing that to `ServiceFactory.removeDecimal`. The status line repeats the same chain for `getTotalLeftAmount()`, only with 16 and 16. Each call spells out the size twice and repeats the whole conversion inline. A change to how points are shown, such as a different rounding helper, has to be made in both spots, and the long expressions make the status `getString` call hard to read.

I want one private method on the activity that takes the amount and a single size and returns the display text. Both call sites then shrink to one short call. I pass the size as one parameter, because every caller uses the same value for both of `formatAmount`'s size arguments. The method returns `CharSequence` rather than `String`. That way it compiles whether `removeDecimal` returns a `String` or some other char sequence, and both uses still work: `setText` takes a `CharSequence`, and as a `getString` format argument it is printed through `toString()` as before. The parameter is `long`. `getTotalAmount` is a long, and if `getTotalLeftAmount` is an int it widens. `String.valueOf` gives the same digits for either type. The method stays private, so nothing outside the activity depends on it.

The output does not change. With totalAmount 90, both the old and new code send "90" to `formatAmount` with 34/34 and then to `removeDecimal`. With receivedNum 3, packetNum 5 and totalLeftAmount 200, the three-argument status string is still filled with 3, 5 and the result of formatting "200" at 16/16. The `> 0` check and the `sendType == 1` branch stay as they are. The method is an instance method, and the lambda already uses the activity as `this`, so the context passed to `formatAmount` is the same.

I also update the comment above the amount line so it no longer describes the inline call. A test could check that `amountView` shows the same text for a known total as before, and that the left-amount status reads the same.

@@ -113,10 +113,8 @@
                 // it takes no layout space.
                 packetTypeView.setVisibility(bean.getPacketType() == 1 ? View.VISIBLE : View.GONE);
                 if (bean.getMyPacket() != null) {
-                    // The long totalAmount is turned into a string and formatted by
-                    // ServiceFactory.formatAmount with arguments 34 and 34. The result is passed
-                    // through removeDecimal before display.
-                    amountView.setText(ServiceFactory.removeDecimal(ServiceFactory.formatAmount(this, String.valueOf(bean.getMyPacket().getTotalAmount()), 34, 34).toString()));
+                    // The long totalAmount is formatted at size 34 and shown without decimals.
+                    amountView.setText(formatPointAmount(bean.getMyPacket().getTotalAmount(), 34));
                     // A sendType of 1 gets a fixed status string; otherwise the text depends on
                     // whether any amount is left.
                     if (bean.getMyPacket().getSendType() == 1) {
@@ -129,7 +127,7 @@
                             statusView.setText(getString(R.string.red_packet_detail_receivedNumAmountLeft,
                                     bean.getMyPacket().getReceivedNum(),
                                     bean.getMyPacket().getPacketNum(),
-                                    ServiceFactory.removeDecimal(ServiceFactory.formatAmount(this, String.valueOf(bean.getMyPacket().getTotalLeftAmount()), 16, 16).toString())));
+                                    formatPointAmount(bean.getMyPacket().getTotalLeftAmount(), 16)));
                         } else {
                             statusView.setText(getString(R.string.red_packet_detail_receivedNum, bean.getMyPacket().getReceivedNum(), bean.getMyPacket().getPacketNum()));
                         }
@@ -183,6 +181,14 @@
         }));
     }
 
+    /**
+     * Turns the amount into a string, formats it with ServiceFactory.formatAmount using size for
+     * both size arguments, and passes the result through removeDecimal for display.
+     */
+    private CharSequence formatPointAmount(long amount, int size) {
+        return ServiceFactory.removeDecimal(ServiceFactory.formatAmount(this, String.valueOf(amount), size, size).toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_give_point_detail;
